Both reply parsers go wrong when a server sends an element with no content, such as `<UserName/>` or `<Pic_Url></Pic_Url>`. Depending on what follows it, the field either picks up the line break and indentation after the element as its value, or stays null. An empty signature or picture URL then shows up as stray whitespace in the UI, or as a missing value.

An element that is present but empty should consistently give an empty string. Elements that have text, and elements that are absent, should behave exactly as they do today.

Both methods work the same way. They walk the pull parser's events and remember the name of the latest start tag in `preTag`. On a TEXT event they compare `preTag` against the known field names, store `xmlparser.getText()` in the matching setter, and reset `preTag` to "". The comment next to `setError_Id` gives the reason for the reset: the parser reports the whitespace between a closing tag and the next element as TEXT. Without the reset, that whitespace would overwrite the value.

The reset only happens when the element actually produced a TEXT event. For `<UserName/>` or `<UserName></UserName>`, the parser goes straight from START_TAG to END_TAG. Today the END_TAG case in `resolveUserSpaceInfo` only looks at "DataInfo", and in `resolveUploadLiveCover` only at "Head" and "DataInfo", so `preTag` is still "UserName" afterwards. The next event decides the outcome. If it is the indentation text, that text lands in `setUserName`. If the next start tag follows with no text in between, `preTag` is overwritten and the field stays null.

Take the reply `<DataInfo>\n<UserName></UserName>\n<UserLevel>3</UserLevel>\n</DataInfo>`. Today `getUserName` returns "\n" and the level is "3". In the compact form `<DataInfo><UserName/><UserLevel>3</UserLevel></DataInfo>`, the name is null. The element is the same, but the result depends on formatting. After the fix, both inputs give "" for the name and "3" for the level. The cover reply works the same way: `<Pic_Url></Pic_Url>` followed by a newline currently stores the newline as the picture URL and will store "".

The simplest way to detect an empty element is to compare the closing tag with `preTag` at END_TAG. If they are still equal, no TEXT event reset it, so the element was either empty or not one of the known field names. When a known field element had text, the TEXT branch already set `preTag` to "", so the comparison fails. When a container such as DataInfo closes, `preTag` holds the name of its last child or "", not "DataInfo", so it fails too. The only containers that match are empty ones like `<Head/>`. They match no field name and fall out harmlessly.

Once an empty element is detected, its field has to be stored. One option is to pull each if-chain into a private helper that takes the tag and the value, and call it from both TEXT and END_TAG. That moves about forty lines of setters around just to add one entry point. Instead, I let the END_TAG case fall through into the TEXT case when the tag matches, and break otherwise. The TEXT case then starts with `String text = event == XmlPullParser.TEXT ? xmlparser.getText() : ""`, and every setter takes `text` instead of calling `getText()` directly. The chains keep their shape and their `preTag = ""` resets. The existing END_TAG work, attaching `headInfo` at the closing Head, still runs before the fall-through check, so its order is unchanged. Declaring `text` after the TEXT label is legal in a switch block because nothing reads it before that point. I mark the fall-through with a comment so it does not look like a forgotten break.

A few edge cases need checking. An element with whitespace-only text, like `<UserName> </UserName>`, still produces a TEXT event and still stores " ". I am not trimming anything, because that would change values that arrive today. An empty `<Error_Id/>` before any Head start tag now reaches `headInfo.setError_Id("")` on a null object. That gives the same caught exception and null return as Error_Id text in that position does today, and I extend the existing comment to mention it. The UserId comment in the other method gets the same treatment, since an empty field element before DataInfo now reaches the null `liveUserSpaceInfo` as well. Unknown empty elements fall through, match nothing, and leave `preTag` as their own name. That has no effect, because only the known names are ever acted on.

The visible difference for callers is narrow. A present but empty element now yields "" where it used to yield surrounding whitespace or null. The user-space result is read after `resolveUserSpaceInfo` returns, so it will see "" for empty fields instead of null or blank-looking text. Absent elements stay null. A reply without DataInfo still returns null, and a reply without Head still gives a cover object without a HeadInfo. I also note the empty-string rule in both Javadoc blocks, because they describe which fields end up set.

No other code has to change. The setters called are the same ones already used, and no import is needed because `XmlPullParser.TEXT` is already referenced.

Tests should cover several cases. Both the self-closing and the open-close forms of an empty field should give "", with and without whitespace after them. A field with text after an empty one should still parse correctly, as in the UserLevel "3" example. A reply with no empty elements should return exactly what it returns today. An empty Error_Id inside Head should end up as "" on the attached HeadInfo, and an empty Pic_Url should give "" from `getPicUrl`.

@@ -21,7 +21,8 @@
 public class LiveCreateHandler {
     /**
      * The result object exists from the start, so a reply with no Head still yields a
-     * LiveCoverInfo, with only the fields whose tags appeared set.
+     * LiveCoverInfo, with only the fields whose tags appeared set. An element that closes with
+     * no text, such as {@code <Pic_Url/>}, sets its field to an empty string.
      */
     public static LiveCoverInfo resolveUploadLiveCover(String inString) {
         try {
@@ -51,23 +52,29 @@
                             liveCoverInfo.setHeadInfo(headInfo);
                         }else if (endtag.equals("DataInfo")) {
                         }
-                        break;
+                        if (!endtag.equals(preTag)) {
+                            break;
+                        }
+                        // No text came between this element's start and end tags (<Pic_Url/> or
+                        // <Pic_Url></Pic_Url>); fall through so its field is stored as an empty
+                        // value rather than taking the whitespace that follows the closing tag.
                     case XmlPullParser.TEXT:
-                        // Error_Id or Error_Desc text before any Head start tag would call a
-                        // setter on a null headInfo; the exception is caught and the method
-                        // returns null.
+                        String text = event == XmlPullParser.TEXT ? xmlparser.getText() : "";
+                        // Error_Id or Error_Desc text, or an empty Error_Id or Error_Desc element,
+                        // before any Head start tag would call a setter on a null headInfo; the
+                        // exception is caught and the method returns null.
                         if (preTag.equals("Error_Id")) {
-                            headInfo.setError_Id(xmlparser.getText());
+                            headInfo.setError_Id(text);
                             // Resetting the tag stops the whitespace text that the parser reports
                             // after the closing tag from being stored in place of the value.
                             preTag = "";
                         } else if (preTag.equals("Error_Desc")) {
-                            headInfo.setError_Desc(xmlparser.getText());
+                            headInfo.setError_Desc(text);
                             preTag = "";
                         }else if(preTag.equals("Pic_Url")){
                             // Pic_Url is stored straight on the result, whether or not it sits
                             // inside Head.
-                            liveCoverInfo.setPicUrl(xmlparser.getText());
+                            liveCoverInfo.setPicUrl(text);
                             preTag = "";
                         }
                         break;
@@ -88,7 +95,8 @@
     /**
      * Returns null when no DataInfo element is present or parsing fails; if several DataInfo
      * elements appear, each start tag replaces the object, so only the last one's fields are
-     * returned.
+     * returned. A field element that closes with no text, such as {@code <UserName/>}, sets
+     * its field to an empty string.
      */
     public static LiveUserSpaceInfo resolveUserSpaceInfo(String inString) {
         try {
@@ -111,40 +119,46 @@
                         if (endtag.equals("DataInfo")) {
 
                         }
-                        break;
+                        if (!endtag.equals(preTag)) {
+                            break;
+                        }
+                        // No text came between this element's start and end tags (<UserName/> or
+                        // <UserName></UserName>); fall through so its field is stored as an empty
+                        // value rather than taking the whitespace that follows the closing tag.
                     case XmlPullParser.TEXT:
-                        // Field tags are matched by name alone, so a UserId appearing before any
-                        // DataInfo would reach a null object, and the caught exception makes the
-                        // method return null.
+                        String text = event == XmlPullParser.TEXT ? xmlparser.getText() : "";
+                        // Field tags are matched by name alone, so a UserId value or an empty
+                        // UserId element appearing before any DataInfo would reach a null object,
+                        // and the caught exception makes the method return null.
                         if (preTag.equals("UserId")) {
-                            liveUserSpaceInfo.setUserId(xmlparser.getText());
+                            liveUserSpaceInfo.setUserId(text);
                             preTag = "";
                         } else if (preTag.equals("UserName")) {
-                            liveUserSpaceInfo.setUserName(xmlparser.getText());
+                            liveUserSpaceInfo.setUserName(text);
                             preTag = "";
                         } else if (preTag.equals("UserSignature")) {
-                            liveUserSpaceInfo.setUserSignature(xmlparser.getText());
+                            liveUserSpaceInfo.setUserSignature(text);
                             preTag = "";
                         }else if (preTag.equals("UserLevel")) {
-                            liveUserSpaceInfo.setUserLevel(xmlparser.getText());
+                            liveUserSpaceInfo.setUserLevel(text);
                             preTag = "";
                         }else if (preTag.equals("UserHeadPic")) {
-                            liveUserSpaceInfo.setUserHeadPic(xmlparser.getText());
+                            liveUserSpaceInfo.setUserHeadPic(text);
                             preTag = "";
                         }else if (preTag.equals("UserSpaceId")) {
-                            liveUserSpaceInfo.setUserSpaceId(xmlparser.getText());
+                            liveUserSpaceInfo.setUserSpaceId(text);
                             preTag = "";
                         }else if (preTag.equals("FaceLevel")) {
-                            liveUserSpaceInfo.setFaceLevel(xmlparser.getText());
+                            liveUserSpaceInfo.setFaceLevel(text);
                             preTag = "";
                         }else if (preTag.equals("SpaceName")) {
-                            liveUserSpaceInfo.setSpaceName(xmlparser.getText());
+                            liveUserSpaceInfo.setSpaceName(text);
                             preTag = "";
                         }else if (preTag.equals("SpaceHeadPic")) {
-                            liveUserSpaceInfo.setSpaceHeadPic(xmlparser.getText());
+                            liveUserSpaceInfo.setSpaceHeadPic(text);
                             preTag = "";
                         }else if (preTag.equals("LiveId")) {
-                            liveUserSpaceInfo.setLiveId(xmlparser.getText());
+                            liveUserSpaceInfo.setLiveId(text);
                             preTag = "";
                         }
                         break;
